At enlarged font scales, setSizeSpan and toFontSizePx disagree about what an sp size means. toFontSizePx keeps the unit in proportion to the text around it, while setSizeSpan fixes a size that ignores that text, so a small range inside a large heading can come out too big when font scaling is non-linear. toFontSizePx also returns NaN for a valid sp size when the surrounding size is zero. Both should follow the same proportional rule, with a zero surrounding size giving the plain sp conversion. Results at font scale 1.05 or below must not change.

The two sizing helpers here answer the same question in different ways. toFontSizePx takes an sp unit and the pixel size of the surrounding text, and once density.fontScale is above 1.05 it returns value / contextSize.value * fontScale. setSizeSpan takes an sp unit and writes an AbsoluteSizeSpan built from textUnit.toPx(), whatever the font scale is. Nothing in that second path knows about the surrounding text.

While scaling is linear, the disagreement is invisible. Take density 2, font scale 1.3, a surrounding size of 41.6 px and a unit of 14.sp. The surrounding size converts back to 16 sp, so the proportional rule gives 14 / 16 * 41.6, which is 36.4. The plain conversion gives 14 * 2 * 1.3, which is also 36.4. Both round to 36 px, and no reader can tell which rule produced the text.

With a non-linear curve the two rules separate. Suppose, purely as an illustration, that a density with font scale 2 maps 12 sp to 24 px and 30 sp to 45 px. For a 12.sp range inside 30 sp text, toFontSizePx returns 12 / 30 * 45, which is 18 px. setSizeSpan writes 24 px today. The author asked for a range at 40 percent of the heading and gets one at about 53 percent, and only for users who have enlarged their text.

The second fault sits in the proportional formula itself. If the surrounding size is 0, contextSize.value is 0 as well, so 16.sp becomes 16 / 0 * 0. In floating point that is infinity times zero, which is NaN. The KDoc reserves NaN for unit types such as Unspecified, so a caller who tests for it would conclude that a valid sp unit had no size. At font scale 1 the same call returns an ordinary pixel value.

I want these two faults fixed together, because the first fix makes the second one matter more. If the span starts to use the formula with whatever size the paint holds, a zero-sized context reaches the division at draw time. Rounding NaN with roundToInt throws, so an unguarded formula could turn an odd but harmless style into a crash during layout.

The difficulty is that setSizeSpan has no surrounding size to work with. One way is to add a parameter for it, but every caller would then have to know the size of the text under the range, including any other size spans already there. An optional parameter would be compatible, yet callers who leave it out would keep the wrong result. I prefer to leave the signature alone and find the size where it is really known.

That place is the paint. When a size span is applied, the TextPaint it receives already carries the size produced by the base style and by the spans applied before it. A span that reads paint.textSize at that moment and passes it to toFontSizePx gets the right context without help from the caller. It also keeps a single formula, so the two helpers cannot drift apart again.

I make the new span a subclass of AbsoluteSizeSpan and not a fresh MetricAffectingSpan. Code that searches a Spannable for AbsoluteSizeSpan still finds it, and its stored size is still the plain pixel value. That class is also parcelable by a platform type id, so text that crosses a process boundary should fall back to the plain size and not lose its sizing altogether. The subclass only overrides updateDrawState and updateMeasureState, and both must do the same thing, because otherwise the measured width and the drawn text would not match.

I considered using RelativeSizeSpan with a precomputed ratio, since the file already imports it. It does not work here, because the ratio is the unit's sp value divided by the context's sp value, and the context is exactly what is unknown when the span is created. Like RelativeSizeSpan, though, my span derives its result from the incoming size, so it relies on the text engine starting each pass from a fresh paint. That is the normal contract for relative spans, so I accept it.

The 1.05 threshold has to be shared. I move it to a named constant with one small predicate, and both helpers ask that predicate. The constant stays a Double, because the present comparison is between a Float and a Double literal, and keeping its type leaves that comparison as it is. At or below the threshold setSizeSpan still creates a plain AbsoluteSizeSpan with the same rounded value, so 14.sp at density 2 and font scale 1 remains 28 px.

Rounding needs a deliberate choice. toFontSizePx returns an unrounded Float, while setSizeSpan writes whole pixels today. I round inside the span too. Under linear scaling above 1.05, the example from before then still draws at 36 px and not at 36.4, apart from floating-point noise at an exact half pixel. Only non-linear densities see a different size, and that is the intended difference.

For the zero case I test the divisor, contextSize.value, and fall back to toPx(). With a zero context at density 2 and linear font scale 1.5, 16.sp then gives 48 px where it gives NaN now. I restrict the fallback to zero so that other inputs keep their present results, including a NaN context, which still returns NaN. I also correct the KDoc: despite its name, the fontScale parameter is a pixel size, since the code converts it with toSp(). Renaming it could break callers that use named arguments, so I only explain it.

The span holds on to the Density it is given, because it converts later than setSizeSpan does. Densities supplied by Compose are normally immutable values, so this should be safe, but a caller that passes a mutable implementation would see its later state. The plain size is still computed eagerly in setSizeSpan, so an sp unit whose value is NaN fails at the same point as today and not during drawing.

Tests should use a fake Density with a non-linear curve such as the 12 to 24 and 30 to 45 mapping, and apply the span to a TextPaint set to 45 px. Both the draw and the measure callbacks should leave 18 px. Further cases should pin the plain 28 px span at font scale 1, equal results under linear scaling at 1.3, and a zero context that returns the plain conversion from toFontSizePx. A last case should check that the span created at a large scale is still an AbsoluteSizeSpan whose size is the plain pixel value.

@@ -4,11 +4,16 @@
  * is built on first read and kept in a private field. The remaining functions turn Compose text
  * units and colours into Android values: toFontSizePx computes a size from sp or em, while
  * setColorSpan and setSizeSpan attach spans to a caller-supplied Spannable over a start–end range.
+ *
+ * Above a font scale of 1.05 an sp size is kept in proportion to the text around it. toFontSizePx
+ * receives the size of that text as an argument, and the span set by setSizeSpan reads it from the
+ * paint when the text is measured or drawn.
  */
 package app.albetro.promo
 
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -24,6 +29,20 @@
 import kotlin.math.roundToInt
 
 internal object AvisoUtils {
+    /**
+     * Font scale above which sp sizes are kept in proportion to the surrounding text. Scaling can
+     * be non-linear there, so converting each size on its own would distort their ratio.
+     */
+    private const val CONTEXT_SIZE_MIN_FONT_SCALE = 1.05
+
+    /**
+     * True when an sp size has to follow the surrounding text. At exactly the threshold the plain
+     * conversion still applies.
+     */
+    private fun followsContextSize(density: Density): Boolean {
+        return density.fontScale > CONTEXT_SIZE_MIN_FONT_SCALE
+    }
+
     /**
      * True when either check matches. Because || short-circuits, the competitor-link scan runs
      * only when no payment entry was found.
@@ -108,19 +127,24 @@
     /**
      * Returns a size for sp, a scaled value for em, and NaN for any other unit type such as
      * Unspecified. Callers have to test for NaN before using the result.
+     *
+     * Despite its name, [fontScale] is the size in pixels of the text around this unit. The user's
+     * font scale comes from [density]. When [fontScale] is zero there is no proportion to keep, so
+     * an sp unit gets the plain Density conversion.
      */
     fun TextUnit.toFontSizePx(fontScale: Float, density: Density): Float {
         return when (type) {
             TextUnitType.Sp -> {
                 // Escala de fonte não linear: mantém a proporção em relação ao tamanho de contexto
-                if (density.fontScale > 1.05) {
+                val contextSize = with(density) { fontScale.toSp() }
+                if (followsContextSize(density) && contextSize.value != 0f) {
                     // Worked example: if fontScale converts to a contextSize of 2 sp and the unit
                     // is 16 sp with fontScale 3, the result is 16 / 2 * 3 = 24.
-                    val contextSize = with(density) { fontScale.toSp() }
                     value / contextSize.value * fontScale
                 } else {
                     // When the density's font scale is 1.05 or below, the plain Density conversion
-                    // is used, and the fontScale argument plays no part.
+                    // is used, and the fontScale argument plays no part. A contextSize of zero
+                    // ends up here too, because dividing by it would give NaN for a valid size.
                     with(density) { toPx() }
                 }
             }
@@ -149,10 +173,11 @@
     ) {
         // Only sp and em add a span. Any other unit type leaves the range unchanged.
         when (textUnit.type) {
-            // Sp is converted to whole pixels and passed with dip = false, so the span size is in
-            // pixels. For example, 14.sp at density 2 and font scale 1 becomes 28 px.
+            // Sp ends up as whole pixels. For example, 14.sp at density 2 and font scale 1 becomes
+            // 28 px. Above a font scale of 1.05 the size follows the surrounding text instead, by
+            // the same rule as toFontSizePx.
             TextUnitType.Sp -> spannable.setSpan(
-                AbsoluteSizeSpan(with(density) { textUnit.toPx() }.roundToInt(), false),
+                createSpSizeSpan(textUnit, density),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -168,4 +193,46 @@
             )
         }
     }
+
+    /**
+     * Picks the span for an sp unit. The plain size is computed here in both cases: it is either
+     * the final size or the value that ContextSizeSpan reports as its own size.
+     */
+    private fun createSpSizeSpan(textUnit: TextUnit, density: Density): AbsoluteSizeSpan {
+        val plainSizePx = with(density) { textUnit.toPx() }.roundToInt()
+        return if (followsContextSize(density)) {
+            ContextSizeSpan(textUnit, density, plainSizePx)
+        } else {
+            // dip = false means that the size is given in pixels.
+            AbsoluteSizeSpan(plainSizePx, false)
+        }
+    }
+
+    /**
+     * Sizes an sp unit in proportion to the text it is applied to. The size of that text is known
+     * only to the paint, which already reflects the base style and the spans applied earlier.
+     *
+     * It extends AbsoluteSizeSpan so that code looking for that type still finds it, with the
+     * plain pixel size as its stored size.
+     */
+    private class ContextSizeSpan(
+        private val textUnit: TextUnit,
+        private val density: Density,
+        plainSizePx: Int
+    ) : AbsoluteSizeSpan(plainSizePx, false) {
+        override fun updateDrawState(ds: TextPaint) {
+            resize(ds)
+        }
+
+        // Measuring has to match drawing, or the line would be laid out with the wrong width.
+        override fun updateMeasureState(ds: TextPaint) {
+            resize(ds)
+        }
+
+        private fun resize(paint: TextPaint) {
+            // Rounded like the plain span, so linear font scales keep their whole-pixel sizes.
+            val sizePx = textUnit.toFontSizePx(paint.textSize, density)
+            paint.textSize = sizePx.roundToInt().toFloat()
+        }
+    }
 }
